The help tab gives no diagnostic output. A page that loads blank, fails to load or is launched without an address leaves nothing in the log to show which mode and address were used or why loading failed. The log should show each load's mode, address, completion and failure.

At present initData reads the mode from the intent and loads whatever string sits under the "KEY_HELPDOCUMENT_URI" extra. The WebViewClient only overrides onPageFinished to dismiss the progress dialog. If the address extra is missing, getStringExtra returns null and that null goes straight into loadUrl with no trace. If the page fails to load, the WebView reports it through onReceivedError, which the client does not override, so the failure code and description are lost. Neither the mode nor the address is ever logged. So when a tab shows an empty or error page, nothing tells a maintainer which of the three tabs it was or what it tried to load.

I want to add a TAG constant and use android.util.Log, which the file does not import yet. First I read the address into a local before the load and log it together with the mode. If it is null I log a warning and still pass the same value to loadUrl, so behaviour does not change. I also log in onPageFinished and add an onReceivedError override that logs the error code, description and failing URL, then calls super. Overriding shouldOverrideUrlLoading or showing an error message to the user would change behaviour. This task is only about diagnostics, so I leave those alone. I do not log anything from getxmpp, because that would put the account name in the log.

For example, a feedback tab with no address extra currently calls loadUrl(null) silently. After the change it logs "initData: mode=2, url=null" followed by the warning. A QA tab whose page is unreachable would log "onReceivedError: code=..., description=..., url=..." with the values the WebView supplies, followed later by "onPageFinished: ..." when the dialog is dismissed.

The onReceivedError signature with an int code is the older one, but it is still delivered for main-frame errors, so it fits this file's API level and style. I name the local helpUri rather than url so it is not confused with the url parameter of onPageFinished. A test should check that the value passed to loadUrl is unchanged and that dismissProgress still runs on page finish.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,7 @@
 	 * The name under which page script sees this activity in feedback mode.
 	 */
 	private static final String INTERFACE_JS_FEEDBACK = "jstoandroid";
+	private static final String TAG = "ActivityHelpDucumentTab";
 
 	// //////////////GUI Component declare
 	private WebView webview;
@@ -126,13 +128,27 @@
 			public void onPageFinished(WebView view, String url) {
 				// Dismisses the progress dialog shown just before loadUrl once the WebView reports
 				// the page loaded.
+				Log.d(TAG, "onPageFinished: " + url);
 				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url="
+						+ failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
+		String helpUri = getIntent().getStringExtra("KEY_HELPDOCUMENT_URI");
+		Log.d(TAG, "initData: mode=" + mode + ", url=" + helpUri);
+		if (helpUri == null) {
+			Log.w(TAG, "initData: no help document address in the intent extras");
+		}
+
 		// Shown with the one load, which onPageFinished ends.
 		showProgressDialog(R.string.progress_message_loading);
-		webview.loadUrl(getIntent().getStringExtra("KEY_HELPDOCUMENT_URI"));
+		webview.loadUrl(helpUri);
 
 	}
 
